The detail data of a post holds its five counts (app_cnt, opp_cnt, readCnt, recommCnt and replyCnt) only as received text. Any screen that wants to compare a count, or move it after the user votes, recommends or replies, has to parse and rebuild the string itself, and a missing value makes that parse throw. Let each count be read as a number, with 0 when the text is no whole number, and be moved up or down in place. A moved count must never drop below zero, and text that is no whole number must stay as it is. The existing string accessors must keep working unchanged.

The class comment already admits the awkwardness: the counts are strings exactly as received, and they need parsing before any arithmetic. The class offers no help with that. Each count setter simply stores the text it is handed, so a number has to be made outside, by whoever needs one.

That cost is real in the program. The detail fragment runs Integer.parseInt on getReplyCnt() directly, and puts getApp_cnt() and getOpp_cnt() straight into text views. So callers need both forms: text for display, and a number for decisions. Only the first is served today.

The second gap is movement. When a user votes, recommends or replies, the count held here is out of date by one. To correct it without loading the post again, a screen must read the string, parse it, add, turn the result back into a string and call the setter. With five counts, that is five chances to forget the conversion or the failure case.

Changing the fields to int would look cleanest, but it is the wrong move. The setters take String and the callers pass the results on as String, so the signatures would break. There is also a quieter trap: setText on an Android TextView has an int overload that treats its argument as a resource id. A count that became an int would still compile there and then fail when the screen is drawn. The string accessors therefore stay exactly as they are.

So I add a pair of methods beside each setter: getAppCount() and addAppCount(int delta) for app_cnt, and the same for opp_cnt, readCnt, recommCnt and replyCnt. The names end in Count rather than Cnt, which keeps the numeric form apart from the text form at the call site. The comment on each numeric getter points back to the string getter for display, because of the setText trap.

I prefer a signed delta to separate increase and decrease methods. A vote or a recommendation may be taken back, and a reply may be deleted, so both directions are needed; one method with 1 or -1 covers them. It also lets a caller account for several replies at once.

The parsing sits in two private static helpers, toCount and moveCount, at the end of the class. All five pairs go through them, so the rule for bad text is decided once for reading and once for moving. Both rely on Integer.parseInt, which throws NumberFormatException for null as well as for text that is no whole number, so a single catch covers the absent value and the malformed one.

For reading, the fallback is 0. A caller comparing or summing counts can go on with that, and a sentinel such as -1 would leak into sums. The price is that 0 can mean either "none" or "unknown". A caller who cares about the difference still has the raw string, and the comment on toCount states the rule.

For moving, the fallback must not be 0. Suppose a server sent readCnt as "1,234". If moving by 1 started from 0, the stored text would become "1", and the screen would show a wildly wrong figure where it had shown a right one. So moveCount returns the text untouched when it cannot read it. The same goes for null: the total is unknown, and adding one to an unknown total does not make it one.

The lower bound is the other case worth settling. If app_cnt is "0" when a vote is withdrawn, perhaps because the loaded data was already old, plain addition would give "-1", which makes no sense to a reader. Math.max keeps it at "0". The bound applies only when a count is moved; a negative number that arrives from outside is still stored and read as it is, because the setters do not judge their input.

Take a concrete run. With setApp_cnt("12") the present code stores "12", and a screen that wants 13 has to compute it and call setApp_cnt("13") itself. With the new methods, getAppCount() gives 12, addAppCount(1) stores "13", and the text view that reads the string picks up "13" the next time it is filled. A following addAppCount(-1) brings back "12".

Take a missing value as the second run. If replyCnt is null, Integer.parseInt on it throws today, in the caller. getReplyCount() gives 0 instead, and addReplyCount(1) leaves replyCnt null. The existing caller that parses the string keeps its present behaviour until someone moves it over; that is a separate step, and I do not count on it here.

The class comment has to change as well. It says the strings are exactly as received, which stops being true once a count has been moved, and it tells the reader to parse, which is no longer needed. I reword it to say that the strings are as received until moved, and to name the two families of methods. Nothing here sends a moved count anywhere: the new methods touch only this object, so a fresh load of the post simply overwrites the local figure.

A test should pin the rules on one count and then check that each pair works on its own field, since the likeliest slip in five similar pairs is a wrong field name. For the rules: "12" reads as 12 and moves to "13"; "0" moved by -1 stays "0"; null and "1,234" read as 0 and are unchanged after a move. For the fields: set five different values, move one, and confirm that the other four strings are as they were.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Detail view of one post. The counts are kept as strings exactly as received, so they need
- * parsing before any arithmetic.
+ * Detail view of one post. The counts are kept as strings, exactly as received until one of the
+ * add...Count methods moves them. The string getters serve display; for arithmetic and
+ * comparisons use the get...Count methods, which return numbers.
  */
 public class NotiDetailData {
 
@@ -171,6 +172,25 @@
 	}
 
 	/**
+	 * The app_cnt for comparing and adding up. For display use getApp_cnt(), since a text view
+	 * takes an int for a resource id.
+	 *
+	 * @return the app_cnt as a number, 0 when it holds no whole number
+	 */
+	public int getAppCount() {
+		return toCount(app_cnt);
+	}
+
+	/**
+	 * Moves the app_cnt held here, so that a vote shows without loading the post again.
+	 *
+	 * @param delta the amount to add, negative when a vote is taken back
+	 */
+	public void addAppCount(int delta) {
+		app_cnt = moveCount(app_cnt, delta);
+	}
+
+	/**
 	 * @return the opp_cnt
 	 */
 	public String getOpp_cnt() {
@@ -185,6 +205,25 @@
 	}
 
 	/**
+	 * The opp_cnt for comparing and adding up. For display use getOpp_cnt(), since a text view
+	 * takes an int for a resource id.
+	 *
+	 * @return the opp_cnt as a number, 0 when it holds no whole number
+	 */
+	public int getOppCount() {
+		return toCount(opp_cnt);
+	}
+
+	/**
+	 * Moves the opp_cnt held here, so that a vote shows without loading the post again.
+	 *
+	 * @param delta the amount to add, negative when a vote is taken back
+	 */
+	public void addOppCount(int delta) {
+		opp_cnt = moveCount(opp_cnt, delta);
+	}
+
+	/**
 	 * @return the art_content
 	 */
 	public String getArt_content() {
@@ -213,6 +252,25 @@
 	}
 
 	/**
+	 * The readCnt for comparing and adding up. For display use getReadCnt(), since a text view
+	 * takes an int for a resource id.
+	 *
+	 * @return the readCnt as a number, 0 when it holds no whole number
+	 */
+	public int getReadCount() {
+		return toCount(readCnt);
+	}
+
+	/**
+	 * Moves the readCnt held here, so that a new reading shows without loading the post again.
+	 *
+	 * @param delta the amount to add, negative to subtract
+	 */
+	public void addReadCount(int delta) {
+		readCnt = moveCount(readCnt, delta);
+	}
+
+	/**
 	 * @return the recommCnt
 	 */
 	public String getRecommCnt() {
@@ -227,6 +285,26 @@
 	}
 
 	/**
+	 * The recommCnt for comparing and adding up. For display use getRecommCnt(), since a text
+	 * view takes an int for a resource id.
+	 *
+	 * @return the recommCnt as a number, 0 when it holds no whole number
+	 */
+	public int getRecommCount() {
+		return toCount(recommCnt);
+	}
+
+	/**
+	 * Moves the recommCnt held here, so that a recommendation shows without loading the post
+	 * again.
+	 *
+	 * @param delta the amount to add, negative when a recommendation is taken back
+	 */
+	public void addRecommCount(int delta) {
+		recommCnt = moveCount(recommCnt, delta);
+	}
+
+	/**
 	 * @return the replyCnt
 	 */
 	public String getReplyCnt() {
@@ -241,6 +319,25 @@
 	}
 
 	/**
+	 * The replyCnt for comparing and adding up. For display use getReplyCnt(), since a text view
+	 * takes an int for a resource id.
+	 *
+	 * @return the replyCnt as a number, 0 when it holds no whole number
+	 */
+	public int getReplyCount() {
+		return toCount(replyCnt);
+	}
+
+	/**
+	 * Moves the replyCnt held here, so that a reply shows without loading the post again.
+	 *
+	 * @param delta the amount to add, negative when replies are deleted
+	 */
+	public void addReplyCount(int delta) {
+		replyCnt = moveCount(replyCnt, delta);
+	}
+
+	/**
 	 * @return the choiceYn
 	 */
 	public DefaultData.BOOLEAN getChoiceYn() {
@@ -343,4 +440,34 @@
 	public void setAnonymous(boolean anonymous) {
 		isAnonymous = anonymous;
 	}
+
+	/**
+	 * Reads a received count as a number.
+	 *
+	 * @param cnt the count as received, may be null
+	 * @return the number, 0 when the text is missing or no whole number
+	 */
+	private static int toCount(String cnt) {
+		try {
+			return Integer.parseInt(cnt);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a received count, never below zero. A text that is no whole number comes back as it
+	 * is, because counting on from 0 would replace an unknown total with a wrong one.
+	 *
+	 * @param cnt the count as received, may be null
+	 * @param delta the amount to add, negative to subtract
+	 * @return the moved count as a string
+	 */
+	private static String moveCount(String cnt, int delta) {
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(cnt) + delta));
+		} catch (NumberFormatException e) {
+			return cnt;
+		}
+	}
 }
